Unbinding a room can fail without the user being told why. A status outside "0" and "1" closes the loading dialog and shows nothing, so the user cannot tell whether the room is still bound. A refusal ("0") that lacks an Error field is reported as a data parse error. A network failure without a message shows "解除绑定失败：null". Every failure should end in a readable toast that says the unbind failed and gives the best reason available. The loading dialog must still close on every path.

The callback reads the unbind reply in a fixed order. A non-empty SurplusTime or CountDate ends the handling with a waiting toast. After that, the status value picks the branch. In the "0" branch, the Error text goes into the failure toast through getString. "1" or a missing status takes the success path. Every other status falls into an empty default, whose comment admits that no toast is shown. The dialog is dismissed by hand in three places: in each of the two early returns, and once after the try/catch.

Three paths leave the user poorly informed. An unknown status is silent, which is the worst case: the spinner disappears and nothing else happens. A "0" reply without Error makes getString throw. The catch then shows "解析数据出错，解除绑定失败". That is a failure toast, but it blames parsing when the server actually refused. In onError the toast joins the prefix with volleyError.getMessage(). Volley errors such as timeouts are probably built without a message, so the user would read the literal word "null".

I want every failure to go through one helper that adds the "解除绑定失败：" prefix, with a second small helper for the plain toast. The wording then stays identical across onError, the "0" branch and the new default branch. The same helpers also shorten the waiting toasts and the parse-error toast. The success toast keeps its existing call, because nothing about it changes.

For the dialog, I am replacing the scattered dismiss calls with a finally block around the try. Once the finally is there, the early returns no longer need their own dismiss lines, and their comment, which says they must dismiss because they skip the trailing call, becomes false. I am rewriting that comment to point at the finally. One difference follows from this: if anything in the success path throws an unchecked exception, the dialog now closes before the exception propagates. Before, it stayed open. That is strictly better. I considered keeping the manual calls and adding another one in the default branch. But a fourth copy of the same line is exactly the fragility the old comment already had to warn about.

In the "0" branch I am switching to optString("Error"). An empty result is replaced with "服务器未说明原因", so the toast says "解除绑定失败：服务器未说明原因". Afterwards only the JSONObject constructor can throw JSONException. The catch stays valid and now means exactly what its toast says: the reply could not be parsed. The comment that described the getString fallback is replaced as well.

The default branch now calls showFailure with "未知状态 " followed by the raw status. For example, {"status":"2"} currently produces no toast. After the change it produces "解除绑定失败：未知状态 2". Its comment changes too, because the old one promised silence. In onError, an empty message falls back to "HTTP " plus networkResponse.statusCode when a response exists, and to "网络异常" otherwise. A plain timeout probably has no networkResponse, so it shows "解除绑定失败：网络异常" instead of "解除绑定失败：null". A 500 with no message shows "解除绑定失败：HTTP 500". When getMessage is non-empty, the toast reads exactly as it does today.

The existing behaviour that must stay put: SurplusTime still wins over CountDate, and both win over status. The waiting toasts keep their exact text. Status "1" and a missing status still take the success path, which sets the button text, marks the room with CustomerId "0", puts it under intent_extra_room and sets RESULT_OK. The activity creates this callback with itself and passes it to RoomApi.cancelRoom. The constructor and the two interface methods keep their signatures, so nothing there changes. No new imports are needed: TextUtils and Toast are already imported, and networkResponse is a public field of the VolleyError the file already uses.

The class header comment describes the overall contract. I am extending it to say that unknown statuses, a missing Error and a message-less network error all end in a failure toast, and that a finally block handles the dismiss. Otherwise the header would still describe a two-way status choice.

Tests should pin each path. An unparsable string should give the parse-error toast and one dismiss. {"SurplusTime":"3天"} should give the waiting toast, one dismiss and no result set. {"status":"0","Error":"x"} should give "解除绑定失败：x". {"status":"0"} should give the refusal toast without the parse error. {"status":"7"} should give "解除绑定失败：未知状态 7". {"status":"1"} should set RESULT_OK with the room carrying CustomerId "0". A VolleyError with no message and no response should give "解除绑定失败：网络异常". In every case the dialog should be dismissed exactly once.

@@ -2,8 +2,9 @@
  * Handles the reply to an unbind request for ServiceDetailActivity. The JSON is checked in a fixed
  * order. A non-empty SurplusTime or CountDate means unbinding is not yet allowed and is reported
  * by toast. Otherwise status chooses between an error toast and the success path, which resets the
- * room and sets the activity result. The loading dialog is dismissed on every path, including a
- * JSON error.
+ * room and sets the activity result. Every failure, including a status of "0" without an Error,
+ * an unknown status and a network error without a message, ends in a readable failure toast. The
+ * loading dialog is dismissed in a finally block, so every path, including a JSON error, closes it.
  */
 package com.evrovan.preciousmetal.ui.service;
 
@@ -28,7 +29,13 @@
     @Override
     public void onError(VolleyError volleyError) {
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, "解除绑定失败：" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+        // Volley errors such as timeouts often carry no message; fall back to the HTTP status or a
+        // generic text instead of showing "null".
+        String reason = volleyError.getMessage();
+        if (TextUtils.isEmpty(reason) && volleyError.networkResponse != null) {
+            reason = "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        showFailure(TextUtils.isEmpty(reason) ? "网络异常" : reason);
     }
 
     @Override
@@ -37,26 +44,25 @@
             JSONObject jsonObject = new JSONObject(string);
             String tmpString = jsonObject.optString("SurplusTime");
             Intent intent;
-            // These early returns dismiss the dialog themselves because they skip the dismiss call
-            // at the end of the method.
+            // These early returns need no dismiss call of their own: the finally block below
+            // runs on every way out of the try.
             if (!TextUtils.isEmpty(tmpString)) {
-                Toast.makeText(activity, "距可解绑日期剩余" + tmpString, Toast.LENGTH_SHORT).show();
-                activity.loadingDialog.dismiss();
+                showToast("距可解绑日期剩余" + tmpString);
                 return;
             }
             tmpString = jsonObject.optString("CountDate");
             if (!TextUtils.isEmpty(tmpString)) {
-                Toast.makeText(activity, "剩余" + tmpString + "天可以解绑", Toast.LENGTH_SHORT).show();
-                activity.loadingDialog.dismiss();
+                showToast("剩余" + tmpString + "天可以解绑");
                 return;
             }
             // optString yields "" when status is absent, so a reply without a status is treated
             // the same as "1", as a success.
             switch (jsonObject.optString("status")) {
                 case "0":
-                    // getString throws if Error is missing. The catch below then shows the
-                    // parse-error toast instead.
-                    Toast.makeText(activity, "解除绑定失败：" + jsonObject.getString("Error"), Toast.LENGTH_SHORT).show();
+                    // A refusal without an Error is still reported as a failed unbind, not as a
+                    // parse error.
+                    String error = jsonObject.optString("Error");
+                    showFailure(TextUtils.isEmpty(error) ? "服务器未说明原因" : error);
                     break;
                 case "1":
                 case "":
@@ -69,15 +75,25 @@
                     intent.putExtra("intent_extra_room", activity.room);
                     activity.setResult(Activity.RESULT_OK, intent);
                     break;
-                // An unknown status shows no toast, but the dialog is still dismissed after the
-                // switch.
+                // Any other status is reported as a failure that names it, so the user always
+                // learns that the room is still bound.
                 default:
+                    showFailure("未知状态 " + jsonObject.optString("status"));
                     break;
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            Toast.makeText(activity, "解析数据出错，解除绑定失败", Toast.LENGTH_SHORT).show();
+            showToast("解析数据出错，解除绑定失败");
+        } finally {
+            activity.loadingDialog.dismiss();
         }
-        activity.loadingDialog.dismiss();
+    }
+
+    private void showFailure(String reason) {
+        showToast("解除绑定失败：" + reason);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
